The change-email screen leaves nothing in the device log. If it opens without the current address, refuses an entry, gets an error back or completes, a maintainer cannot tell afterwards which of these happened, or how long the server took. Please make the screen's path traceable in logcat: what it was opened with, whether an entry was refused or sent, and how the update ended, including its duration where known. The log must never contain the user's email addresses or phone number, even when an error message quotes them. What the user sees must stay the same.

At present none of the decisions on this screen leave a trace. The click handler either calls mViewModel.updateEmail() or makes actErrorMessage visible, the error observer either calls requireVersionUpdate or shows the panel, and the isDone observer prepares the hand-over to the verify screen. All of that is visible to the user for a moment and then gone, so someone reading logcat afterwards has nothing to work from.

The launch is the first point worth recording. Both ProfileActivity and EmailVerifyActivity open this screen, and the EXTRA_OLD_EMAIL block only runs when intent.hasExtra says the key exists. If a caller leaves the key out, tvCurrentEmailAddress is not filled from the intent and nothing reports it. The isDone branch later reads both addresses back from the views, as its comment says, so a missing current address travels on to the next screen without a warning.

I therefore want one log entry per onCreate that gives the state of each extra. A plain boolean would hide a useful distinction, because hasExtra returns true for a key whose value is null. I use four words instead: missing, null, blank and set. The entry is a warning when the current address is null, missing or blank, and informational otherwise. I also record whether savedInstanceState was present, so that a recreated activity is not mistaken for a second visit.

Privacy is the main constraint. Everything this screen handles is an email address or a phone number, and a log that repeats them would be worse than no log. For the extras I write only the state word. For the entered address I write its shape: the length, the number of at signs, whether it contains whitespace, and whether it equals the displayed current address when case is ignored. Those are the facts that usually explain why an entry is refused.

Error messages are harder, because the text is the most useful part of the diagnosis and yet may quote what the user typed. Leaving the text out would reduce the log to "something failed". I prefer to keep it and mask the sensitive parts. Any run of non-whitespace characters around an at sign becomes a placeholder, and so does a phone-like run, which starts and ends with a digit and is at least seven characters long with only digits, spaces, parentheses, dots and hyphens in between.

The platform's Patterns class offers ready-made expressions, and I considered them. Its phone pattern also accepts very short digit groups, so a status such as 422 would disappear from the message, and that number is exactly what a maintainer wants to read. My minimum of seven characters keeps it. The price is that a long numeric identifier or a date may be masked as well, which I accept, since masking too much is the safer mistake here.

Take an error whose message is "someone@domain is already in use", arriving 800 ms after the request. Under the present lines the contains check is false, the panel is shown and logcat stays empty. Under the new lines the panel is still shown, and the log gets a warning with upgradeRequired=false, request=800 ms and message=<email> is already in use. A message containing "555-0100" would have that part replaced by <phone>, because it is eight characters long.

Now take the entry "new mail" and assume validateEmail() returns false for it. Today the else branch makes the panel visible and that is all. With the change the panel appears in the same way, and a warning says the entry was rejected, with length=8, atSigns=0 and hasWhitespace=true. A maintainer can see at once that a space was typed where the at sign belongs, without learning the address.

For the duration I store SystemClock.elapsedRealtime() in a nullable field immediately before updateEmail() is called. It has to come before the call, because an outcome delivered synchronously would otherwise find no start time. The elapsed clock is the right one here, since a change to the wall clock while the request runs would distort System.currentTimeMillis(). The first outcome consumes the field, so a later event cannot report a duration that belongs to an earlier request.

That field lives in the activity and not in the view model, so it is lost when the activity is recreated. The view model probably delivers its last result again to the new observer, and an error may also arrive from validation without any request behind it. In both cases the log says "none pending" and does not invent a number. I think this is more useful than carrying the time across recreation, because it marks the outcomes that this instance did not cause.

One limitation remains with overlapping requests. If the user manages to tap the button again before the first outcome arrives, the second start time overwrites the first. The first outcome is then measured from the second tap, and the second outcome reads "none pending". Exact matching would need an identifier from the view model, which is too much for a diagnostic, and the two "Requesting" entries in a row already reveal the situation.

In the error observer I compute the upgrade check once, into a local value, so that the log and the branch cannot disagree. The phrase being searched for and the order of the two branches stay as they are. In the isDone branch I log before the existing statements, and I include whether a current address is on display, because that is the value about to be passed on. An isDone value of false still does nothing and is not logged.

I write straight to android.util.Log under a fixed tag, since the platform logger needs nothing beyond an import. The program may have its own logging wrapper, and that still has to be checked, but the few calls would be easy to redirect. The tag and the two patterns are private members of the companion object, so the public extra keys keep their names and values, and the code that opens this screen is unaffected.

A test should pin down the masking first: an address at the end of a sentence, a phone number with parentheses, and a three-digit status that must survive. Beyond that, it should launch the screen with the current address missing, null and blank and expect a warning each time, and launch it with a normal address and expect an informational entry. A last case should feed an error without a request and expect "none pending", while checking that no captured entry contains the address or the phone number used in the test.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -43,7 +45,20 @@
         const val EXTRA_OLD_EMAIL = "OLD_EMAIL"
         const val EXTRA_NEW_EMAIL = "NEW_EMAIL"
         const val EXTRA_CURRENT_PHONE = "CURRENT_PHONE"
-    }
+
+        private const val TAG = "ChangeEmailActivity"
+
+        // Used to mask personal data in error messages before they are logged. The phone pattern
+        // needs at least seven characters, so short numbers such as status codes stay readable.
+        private val EMAIL_PATTERN = Regex("\\S+@\\S+")
+        private val PHONE_PATTERN = Regex("\\+?\\d[\\d ().-]{5,}\\d")
+    }
+
+    /**
+     * Elapsed-realtime stamp of the update request this activity instance is waiting for, or null
+     * when there is none. Only used for logging.
+     */
+    private var requestStartedAt: Long? = null
 
     override val layoutId = R.layout.activity_change_email
 
@@ -51,6 +66,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChangeEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        logLaunch(savedInstanceState != null)
 
         if (intent.hasExtra(EXTRA_OLD_EMAIL)) {
             binding.tvCurrentEmailAddress.setText(intent.getStringExtra(EXTRA_OLD_EMAIL))
@@ -79,9 +95,71 @@
         // Empty
     }
 
+    /**
+     * Logs the state of the extras this screen was opened with. The values are the user's email
+     * addresses and phone number, so they are never written themselves.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val summary = "Opened: recreated=$recreated, " +
+            "oldEmail=${describeExtra(EXTRA_OLD_EMAIL)}, " +
+            "newEmail=${describeExtra(EXTRA_NEW_EMAIL)}, " +
+            "phone=${describeExtra(EXTRA_CURRENT_PHONE)}"
+        // The current email is handed on to EmailVerifyActivity, so its absence is worth a warning.
+        if (intent.getStringExtra(EXTRA_OLD_EMAIL).isNullOrBlank()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    private fun describeExtra(name: String): String {
+        if (!intent.hasExtra(name)) {
+            return "missing"
+        }
+        val value = intent.getStringExtra(name) ?: return "null"
+        return if (value.isBlank()) "blank" else "set"
+    }
+
+    /**
+     * Describes the shape of the entered address without revealing the address.
+     */
+    private fun describeEntry(): String {
+        val entry = binding.actProfileEmailLayout.text.toString()
+        val current = binding.tvCurrentEmailAddress.text.toString()
+        return "length=${entry.length}, " +
+            "atSigns=${entry.count { it == '@' }}, " +
+            "hasWhitespace=${entry.any { it.isWhitespace() }}, " +
+            "sameAsCurrent=${entry.equals(current, ignoreCase = true)}"
+    }
+
+    /**
+     * Returns the time since the pending request was sent and forgets that request. Outcomes that
+     * arrive without one, for example after the activity was recreated, give "none pending".
+     */
+    private fun takeRequestTime(): String {
+        val startedAt = requestStartedAt ?: return "none pending"
+        requestStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Masks email addresses and phone numbers that an error message may quote.
+     */
+    private fun redact(message: CharSequence): String {
+        return message
+            .replace(EMAIL_PATTERN, "<email>")
+            .replace(PHONE_PATTERN, "<phone>")
+    }
+
     private fun addObservers() {
         mViewModel.onErrorMessage.observe(this) { errorMessage ->
-            if (errorMessage.message.contains("upgrade to the latest version")) {
+            val upgradeRequired = errorMessage.message.contains("upgrade to the latest version")
+            Log.w(
+                TAG,
+                "Error received: upgradeRequired=$upgradeRequired, " +
+                    "request=${takeRequestTime()}, message=${redact(errorMessage.message)}"
+            )
+            if (upgradeRequired) {
                 requireVersionUpdate(errorMessage.message)
             } else {
                 binding.actErrorMessage.visibility = View.VISIBLE
@@ -97,6 +175,11 @@
 
         mViewModel.isDone().observe(this) { isDone ->
             if (isDone) {
+                val hasOldEmail = binding.tvCurrentEmailAddress.text.toString().isNotBlank()
+                Log.i(
+                    TAG,
+                    "Email update done: request=${takeRequestTime()}, hasOldEmail=$hasOldEmail"
+                )
                 binding.actSignIn.visibility = View.GONE
                 // Both addresses are read back from the views and passed under the shared extra
                 // keys.
@@ -131,8 +214,12 @@
                 binding.actSignIn.visibility = View.GONE
                 binding.actErrorMessage.visibility = View.GONE
                 currentFocus?.clearFocus()
+                Log.i(TAG, "Requesting email update: ${describeEntry()}")
+                // Stamped before the call, so an immediate outcome still finds the start time.
+                requestStartedAt = SystemClock.elapsedRealtime()
                 mViewModel.updateEmail()
             } else {
+                Log.w(TAG, "Email entry rejected by validation: ${describeEntry()}")
                 // On failure only the panel is shown and no request is sent.
                 binding.actErrorMessage.visibility = View.VISIBLE
             }
